When image recognition fails, the log rarely says why. It does not mention that the path is a directory, that the file is empty or unreadable, that an unknown extension was sent as png, or that the device token was blank. When a reply holds no usable text, the log says only that, not what the reply held instead. Make the log answer these questions for each request, including the size of the image and the type it is sent as. Keep the token and the values in the reply out of these messages. What is sent and what callers receive must not change.

The recognizer has two moments where things go wrong without leaving evidence: just before the upload, when the local file is accepted, and after the reply, when no text can be pulled out of it. Both already write to the log, so the gap is in what the messages say.

On the sending side, the only question asked of the file at that point is imageFile.exists(). A directory passes that test, and so does a zero-byte file or one the process may not read. All three go on to become the file part of a form, and whatever happens next surfaces far away, probably as a generic network failure or a server error code. Nothing written at the start of the request hints that the file was the cause.

The second silent spot is the final else of the extension checks, which sets imageType to png. That is correct for a real png, and it is a guess for everything else that lands there. A HEIC photo is the obvious case: it goes out labelled image/png, and if the server rejects it or reads it badly, the log gives no clue that the label was a guess.

The third is the token. The header expression turns a null deviceToken into an empty string, so a request without a token looks the same in the log as one with a token. Whether the server cares is something I can't settle from here, but whether a token was present is among the first things I would want to know when a call is turned down.

On the receiving side there are three warnings: the output array had items but no text, the array was empty, or there was no output field. Each names the branch taken and nothing about the reply. DispatchingCallback passes the extraction result on, and probably turns a null into its one message that no result could be extracted, so these warnings are the only place where the cases differ at all.

Take a reply whose output is a reasoning item followed by a message whose single content entry has type refusal. Today that logs 未找到有效的output_text内容 and stops. With the new lines the same reply logs 未找到有效的output_text内容，output结构: reasoning, message[refusal]. The first says that something is missing; the second says that the model declined, which calls for a different response from whoever is reading.

A reply with only the top-level fields error and request_id behaves similarly. The present warning is 响应中没有output字段. The new one continues with 响应字段: error, request_id, which makes it plain that an error body came back where a result was expected. The empty-array branch gets the same field list, because the neighbouring fields are the only remaining clue when output itself is empty.

I considered logging the whole reply in these branches, which would be shorter to write. I decided against it because a reply can carry text read out of a user's photo, and it can be long enough to be cut off in logcat. Types and field names are short and are enough to tell the cases apart. For the same reason the token is reported only as 已设置 or 为空 and never by value.

Another option is to assemble the description while the items are being searched, so that it is ready if the search fails. That would make every successful call build a string nobody reads and would tangle diagnostics into the search. Walking the array again only after the search has failed keeps the cost on the failing path. The second walk reads types and content in the same manner as the search, so by then those conversions have probably all succeeded once. Even if one did throw, the calls sit inside the same try, whose catch takes any Exception.

A few shapes need care. A message without a content field must not break the description, so it prints as message[无content], while an empty content array prints as message[]. An item with no type prints 无type instead of leaving a gap between commas. An output_text entry that reaches this point can only be one lacking its text field, so it is marked output_text(无text); otherwise the log would appear to contradict itself by saying no output_text was found and then listing one. A reply that is an empty object gives 无 as its field list.

For the file I report and do not reject. It is tempting to return early on a directory or an empty file, but that would give callers a different outcome from the one they get now, and BackgroundTask and VoiceCommandView pass callbacks that carry an attempt number, so they may well react to failures by trying again. A warning costs them nothing. The directory case returns from the helper before the size is read, because a directory's length is not a meaningful image size; an unreadable file still gets its size line, since that may help too. The warnings include the path so that they still make sense when the log is filtered to warnings only.

As a worked example, suppose the path points to photo.heic, 2048 bytes long, and deviceToken is null. Right now this stretch of code says nothing of the size, the chosen type or the token. With the new lines the log has 图片大小: 2048字节, a warning 未识别的图片扩展名，按image/png上传: photo.heic, and then 上传类型: image/png，设备令牌: 为空. For a PNG file only the size and type lines appear. The comparison with .png uses imageName, the same string the other extension checks test, so the fallback warning follows the same matching as the branches beside it.

To list field names I iterate the object's entrySet, which needs imports for Map and JsonElement. A direct key set would read slightly better, but only newer Gson releases have it, and I don't want a log message to depend on the library version. The three existing warnings keep their opening words, so anyone searching the log for them still finds them.

A test should pin down that the return value stays null for the refusal reply, for the reply without output and for an empty output array, and that the logged structure is reasoning, message[refusal] in the first case. It should also cover a message without content and an output_text without text, because those are the shapes where a careless description would throw or mislead. On the sending side, an empty file and a photo.heic should each produce their warning while the request is still enqueued, and no message should contain the token value.

@@ -16,11 +16,13 @@
 import com.baidu.mapapi.map.f_2;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelverex.ai.DispatchingCallback;
 import com.pelverex.ai.util.RemoteAiConfig;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -86,6 +88,7 @@
             postResult("图片文件不存在", callback);
             return;
         }
+        logImageFile(imageFile);
 
         Log.i("ImageRecognitionService", "开始图像识别（豆包API）: " + imagePath);
         Log.i("ImageRecognitionService", "API地址: " + baseUrl + "/api/image/recognize");
@@ -111,6 +114,10 @@
             imageType = "bmp";
         } else {
             imageType = "png";
+            // Only a real .png belongs here; for anything else the type sent is a guess.
+            if (!imageName.endsWith(".png")) {
+                Log.w("ImageRecognitionService", "未识别的图片扩展名，按image/png上传: " + imageFile.getName());
+            }
         }
 
         MultipartBody requestBody = new MultipartBody.Builder()
@@ -122,6 +129,11 @@
                 .addFormDataPart("model", model)
                 .build();
 
+        // Only the presence of the token is logged, never its value.
+        boolean hasDeviceToken = deviceToken != null && !deviceToken.isEmpty();
+        Log.i("ImageRecognitionService", "上传类型: image/" + imageType
+                + "，设备令牌: " + (hasDeviceToken ? "已设置" : "为空"));
+
         Request request = new Request.Builder()
                 .url(baseUrl + "/api/image/recognize")
                 .header("X-Device-Token", deviceToken != null ? deviceToken : "")
@@ -130,6 +142,77 @@
 
         // enqueue returns immediately, and the response is parsed later on an OkHttp thread.
         httpClient.newCall(request).enqueue(new DispatchingCallback(this, 5, callback));
+    }
+
+    /**
+     * Logs the size of the image and warns about a path that exists but is unlikely to upload
+     * properly. It only reports; the request is sent either way.
+     */
+    private static void logImageFile(File imageFile) {
+        if (!imageFile.isFile()) {
+            // The length of a directory says nothing about an image, so it is not logged.
+            Log.w("ImageRecognitionService", "图片路径不是普通文件，上传可能失败: " + imageFile.getPath());
+            return;
+        }
+        if (!imageFile.canRead()) {
+            Log.w("ImageRecognitionService", "图片文件不可读，上传可能失败: " + imageFile.getPath());
+        }
+        long size = imageFile.length();
+        if (size == 0) {
+            Log.w("ImageRecognitionService", "图片文件大小为0字节: " + imageFile.getPath());
+        } else {
+            Log.i("ImageRecognitionService", "图片大小: " + size + "字节");
+        }
+    }
+
+    /**
+     * Lists the item types of an output array that yielded no text, with the content types of
+     * each message in brackets, for example "reasoning, message[refusal]". Only types are
+     * included, never the values beside them.
+     */
+    private static String describeOutput(JsonArray outputArray) {
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < outputArray.size(); i++) {
+            JsonObject outputItem = outputArray.get(i).getAsJsonObject();
+            String type = describeType(outputItem);
+            shape.append(i > 0 ? ", " : "").append(type);
+            if ("message".equals(type)) {
+                JsonArray contentArray = outputItem.getAsJsonArray("content");
+                if (contentArray == null) {
+                    shape.append("[无content]");
+                    continue;
+                }
+                shape.append('[');
+                for (int j = 0; j < contentArray.size(); j++) {
+                    String contentType = describeType(contentArray.get(j).getAsJsonObject());
+                    shape.append(j > 0 ? ", " : "").append(contentType);
+                    // An output_text entry with text would have been returned already.
+                    if ("output_text".equals(contentType)) {
+                        shape.append("(无text)");
+                    }
+                }
+                shape.append(']');
+            }
+        }
+        return shape.toString();
+    }
+
+    private static String describeType(JsonObject item) {
+        return item.has("type") ? item.get("type").getAsString() : "无type";
+    }
+
+    /**
+     * Lists the top-level field names of a response, without their values.
+     */
+    private static String describeFields(JsonObject jsonResponse) {
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : jsonResponse.entrySet()) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(entry.getKey());
+        }
+        return fields.length() > 0 ? fields.toString() : "无";
     }
 
     /**
@@ -165,12 +248,15 @@
                         }
                     }
                     // Reached only when the array had items but none yielded text.
-                    Log.w("ImageRecognitionService", "未找到有效的output_text内容");
+                    Log.w("ImageRecognitionService", "未找到有效的output_text内容，output结构: "
+                            + describeOutput(outputArray));
                 } else {
-                    Log.w("ImageRecognitionService", "output数组为空");
+                    Log.w("ImageRecognitionService", "output数组为空，响应字段: "
+                            + describeFields(jsonResponse));
                 }
             } else {
-                Log.w("ImageRecognitionService", "响应中没有output字段");
+                Log.w("ImageRecognitionService", "响应中没有output字段，响应字段: "
+                        + describeFields(jsonResponse));
             }
         } catch (Exception e) {
             // Catches type mismatches such as a non-string text value, logs them and falls through
